Every method here prints the fixed line exactly once, so anyone who wants several copies has to write a loop or stack up calls. Please let a caller ask for a given number of copies in a single call. Asking for none should print nothing, and a negative number should be refused instead of being silently ignored. The existing methods must behave as they do now.

The header states the limit plainly: the static methods share one body, a single System.out.println of one literal, and each call adds exactly one line. printMessage22 shows the pattern, and its comment says that the choice of method makes no difference to the output. So the numbers in the names are labels and not quantities. A caller who reads printMessage22 as "print 22 messages" still gets one line, and nothing else in the described contract offers a quantity.

I add one method, printMessageRepeated, which takes an int count and runs the same println that many times. Giving the numbered methods a meaning based on their number would change what existing callers get, so that is out. Reading a count from the args array is also tempting, since the parameter is already there, but printMessage22 ignores it today. An array that is harmless now could start to alter the output or fail to parse. A separate method with an int parameter avoids both problems and leaves the existing signatures alone.

For example, printMessage22(null) prints Ykyobg90440 once, and it still does afterwards. To get three lines today, a caller needs three such calls; with the new method, printMessageRepeated(3) prints Ykyobg90440 on three lines. printMessageRepeated(0) never enters the loop and prints nothing, which is the natural result when a computed quantity turns out to be empty. printMessageRepeated(-1) would also fall straight through a bare loop and look just like zero, hiding a mistake in the caller's arithmetic. I therefore check the sign first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a refused call writes nothing.

I repeat the literal in the new method and do not call one of the numbered ones. That matches how the class is written, and it keeps the header's remark that no method calls another true. The cost is one more copy of the text to keep in step if it ever changes. Each line goes out through its own println, so output from another thread can land between two copies, just as it can between separate calls today. I see no need to promise more than that. The loop counter is local, so the class still keeps no state between calls.

Two comments need to follow the new behaviour. The header's claim that each call adds exactly one line now holds only for the numbered methods, and so does the remark inside printMessage22 that any method will do; both get narrowed to say so. A test should capture standard output and pin down one line for a count of 1, three identical lines for 3, empty output for 0, and for -1 the exception together with empty output. It should also confirm that printMessage22 still yields a single line.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output from any of its static methods, all of which
- * share the same body calling System.out.println with one literal. No field keeps state between
- * calls and no method calls another, so they can run in any order and as often as needed. Each
- * call adds exactly one line to the output.
+ * Writes one fixed line of text to standard output from its static methods. The numbered methods
+ * all share the same body calling System.out.println with one literal, and each call to one of
+ * them adds exactly one line to the output. printMessageRepeated writes that same line as many
+ * times as its count says. No field keeps state between calls and no method calls another, so
+ * they can run in any order and as often as needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -78,8 +79,24 @@
         System.out.println("Ykyobg90440");
     }
     public static void printMessage22(String[] args) {
-        // Prints the same line as the first method, so which of these methods a caller picks makes
-        // no difference to the output.
+        // Prints the same line as the first method, so which of the numbered methods a caller picks
+        // makes no difference to the output.
         System.out.println("Ykyobg90440");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(int count) {
+        // Without this check a negative count would skip the loop and look the same as zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ykyobg90440");
+        }
+    }
 }
